Choosing a lobby user always replaces whatever selection the lobby state already holds. That is right when a person taps a user, but it leaves no safe way to suggest one, for example highlighting a likely user when the list opens: if the person has already picked somebody, the suggestion silently wipes out that pick. Please make it possible to offer a user as a preselection that takes effect only while nothing is selected, even when both happen at nearly the same time. Ordinary selection must keep working as it does today.

The body of this lambda does one thing after the failure check: it assigns `$user` to the `extra` field of the lobby state. There is no condition on that assignment, and the comment above it says as much: the lambda that runs last decides the selection. For an explicit choice I want exactly that, because a second pick should replace the first. For a suggested user it is wrong, because the suggestion has no claim over something a person has already chosen, and the lambda has no way to tell the two intents apart.

A caller could read `extra` first and launch the lambda only when it is empty, but that check would happen before the body runs. The view model starts this lambda through `withContext(Dispatchers.IO, ...)`, so there is a dispatch between deciding and storing, and a real pick can land in that gap. The decision therefore belongs right next to the store, which means the lambda itself has to know whether it carries a choice or a suggestion. I add a boolean, `keepExisting`, captured at construction like the user and the view model.

The existing caller builds the lambda with the view model, the user and a null continuation. That three-argument constructor has to stay and keep its meaning, so it delegates with `false`. The new constructor takes four arguments, with the flag placed before the continuation so that the continuation remains last. Because the argument counts differ, the null continuation cannot make the call ambiguous. I prefer this to a separate lambda class for preselection, which would repeat `create` and `invoke` only to vary one condition.

`create` is the easy place to get this wrong. `invoke` does not run the instance it is called on; it runs the fresh one that `create` returns. If `create` went on using the three-argument constructor, the flag would be lost and every preselection would behave as an ordinary selection, with nothing failing visibly. So the flag has to be passed along there, and the comment listing what carries over needs to mention it.

Checking and then storing is two steps, and two of these lambdas may run on different IO threads. A preselection could see `extra` as null, a real pick could store its user, and the preselection could then overwrite it. I put both steps under a lock on the view model, and ordinary selections take the same lock, since locking only the preselection would leave that interleaving open. The lock is held for a field read and a write, and nothing suspends inside it. It orders only these lambdas among themselves; whether other code writes `extra` directly still has to be checked, and such a writer would not be covered.

Take a state where `extra` holds user B and user A is offered as a suggestion. Under the present lines the only option is the unconditional store, so `extra` ends up as A and B is gone. With `keepExisting` true, the body finds a non-null value, returns `Unit.INSTANCE` and leaves B in place. When `extra` is null, the same preselection stores A. With the flag false, A replaces B just as it does now. A null user offered as a preselection changes nothing in either state.

Tests should pin those three outcomes, and they should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only `invoke` exercises the hand-over in `create`. One more case is worth having: a preselection followed by an ordinary selection must end with the ordinary one. The result is `Unit.INSTANCE` on both paths, so a caller is not told whether its suggestion was taken; it can read the lobby state if it needs to know. A failed resume value still throws before the lock is reached, so it stores nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that records a chosen lobby user on the users-list view model by storing it in
- * the lobby state's extra field, then returns Unit without suspending. Each invoke builds a fresh
- * instance through create, which shares the same view model and user, and runs the body once.
+ * the lobby state's extra field, then returns Unit without suspending. It can also carry a mere
+ * preselection, which is stored only while the extra field is still empty. Each invoke builds a
+ * fresh instance through create, which shares the same view model, user and mode, and runs the
+ * body once.
  */
 package app.lobby.coroutines;
 
@@ -29,18 +31,29 @@
     // instance.
     public final LobbyItem $user;
     public final LobbyUsersListViewModel this$0;
+    // True for a preselection, which must not replace a user that is already stored.
+    public final boolean keepExisting;
 
     public HandleSelectedUserContinuation(LobbyUsersListViewModel lobbyUsersListViewModel, LobbyItem user, Continuation<? super HandleSelectedUserContinuation> continuation) {
+        this(lobbyUsersListViewModel, user, false, continuation);
+    }
+
+    /**
+     * With keepExisting set, the user is only a preselection: it is stored if nothing is selected
+     * when the body runs, and dropped otherwise. Without it, the user replaces any earlier one.
+     */
+    public HandleSelectedUserContinuation(LobbyUsersListViewModel lobbyUsersListViewModel, LobbyItem user, boolean keepExisting, Continuation<? super HandleSelectedUserContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = lobbyUsersListViewModel;
         this.$user = user;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope argument is ignored; only the captured view model, the captured user and the
-        // completion carry over.
-        return (Continuation) new HandleSelectedUserContinuation(this.this$0, this.$user, (Continuation<? super HandleSelectedUserContinuation>) (Continuation) completion);
+        // The scope argument is ignored; only the captured view model, the captured user, the
+        // keepExisting mode and the completion carry over.
+        return (Continuation) new HandleSelectedUserContinuation(this.this$0, this.$user, this.keepExisting, (Continuation<? super HandleSelectedUserContinuation>) (Continuation) completion);
     }
 
     @Override
@@ -53,8 +66,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value throws here, so the selection is not stored.
         ResultKt.throwOnFailure(result);
-        // Overwrites any user stored earlier, so the lambda that runs last decides the selection.
-        this.this$0.getLobbyState().extra = this.$user;
+        // Both modes take the lock, so no selection can slip in between a preselection's check and
+        // its store.
+        synchronized (this.this$0) {
+            if (this.keepExisting && this.this$0.getLobbyState().extra != null) {
+                return Unit.INSTANCE;
+            }
+            // An ordinary selection overwrites any user stored earlier, so among those the lambda
+            // that runs last decides.
+            this.this$0.getLobbyState().extra = this.$user;
+        }
         return Unit.INSTANCE;
     }
 }
